The picker activity always starts with its static mode set to 0, and no caller can choose a different starting mode. The mode is also reset to 0 whenever the activity is recreated, for example after rotation, so any mode in effect at that point is lost. Callers should be able to pass an optional integer "mode" extra to pick the starting mode. The current mode should survive recreation. Callers that pass nothing must behave exactly as today.

`sMode` is a public static int. At the end of `onCreate`, right after the `PhotoViewHelper` is built around the container, it is set unconditionally with `sMode = 0;`. Its own comment says every `onCreate` sets it back to 0. That leaves two gaps. Nothing in the intent is consulted, so a caller has no way to start the picker in another mode. And `onCreate` runs again when the system recreates the activity, so a mode that was in effect (probably changed elsewhere, since the field is public) silently drops back to 0.

I want to keep the field and its name, because other code probably reads it, and only change how it gets its value. On a fresh start the value comes from an optional int extra under the key "mode", read with `getIntent().getIntExtra`, with a default of 0. On recreation the value comes from the saved-state bundle, written in a new `onSaveInstanceState` override. The saved bundle takes priority over the intent. The intent describes how the activity was first launched, but the bundle reflects the mode that was current when it was torn down. I also considered simply not resetting `sMode` in `onCreate`. That would leak a stale value from a previous, unrelated launch into the next one, because the field is static. The existing reset exists for that reason, so an explicit default is still needed.

The assignment stays in the same spot, after the helper is constructed, so any ordering the helper relies on is unchanged. The key for the extra and the key for the bundle become named constants. The public one carries a short comment so callers know what to put in the intent. The comment on `sMode` becomes false once `onCreate` no longer always writes 0, so it has to describe the new rule. `MainActivity` and the eraser activity both launch this screen with plain intents and no extras. For them `getIntExtra` returns the default 0, just as the hard-coded assignment does now, and their results are unaffected. The result intent still carries only "path".

Two examples. A caller sends an intent with "mode" set to 2. Under the present lines `sMode` ends up 0; under the new lines it ends up 2. Or the activity is running with `sMode` at 1 and the device rotates. Today the recreated activity sets it to 0; with the new lines `onSaveInstanceState` stores 1, `savedInstanceState` is non-null in the next `onCreate`, and `sMode` is restored to 1. A bundle lacking the key yields the default 0.

A test should pin down three cases. Launching with no extras gives `sMode == 0`. Launching with "mode" set to a value gives that value. Recreating the activity after changing `sMode` keeps the changed value rather than the one from the original intent.

@@ -26,7 +26,14 @@
     private AdView adView;
     private PhotoViewHelper photoView;
     /**
-     * Static and shared across instances; every onCreate sets it back to 0.
+     * Optional int extra a caller may put in the launching intent to choose the starting mode.
+     * When it is absent the mode starts at 0.
+     */
+    public static final String EXTRA_MODE = "mode";
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Static and shared across instances; onCreate sets it from the saved state when the activity
+     * is recreated, otherwise from the EXTRA_MODE intent extra, falling back to 0.
      */
     public static int sMode = 0;
 
@@ -70,7 +77,17 @@
         photoContainer = findViewById(R.id.linyerphotoview);
         photoView = new PhotoViewHelper(photoContainer,
                 Xpqetrasajd1.this);
-        sMode = 0;
+        if (savedInstanceState != null) {
+            sMode = savedInstanceState.getInt(STATE_MODE, 0);
+        } else {
+            sMode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, sMode);
     }
 
     @Override
